The rounded layout always rounds all four corners. That makes it unusable for common shapes such as a panel docked to the bottom of the screen, a header that should only round its top edge, or a tab that meets its neighbour on one side. For these, some corners need to stay square.

Let callers choose at runtime which corners are rounded. Any corner left out keeps its content with a sharp edge, and changing the choice redraws the view. The default must stay as it is today, with all four corners rounded, so existing layouts look the same.

The layout draws its children into an offscreen ARGB bitmap. It then draws a cached ALPHA_8 mask over that bitmap with a CLEAR xfermode and copies the result to the real canvas. `createMask` builds the mask in two steps. It fills the whole area opaque, then clears a full-size rounded rectangle with radius `cornerRadius`. The only opaque pixels left are the four slivers outside the curves. Whatever is opaque in the mask gets erased from the content, so every corner is always cut. Nothing in the class lets a caller say otherwise.

The mask is the single place where the corner shape is decided, so that is where the choice belongs. After the rounded rectangle is cleared, I clear the square corner region of each corner that should stay sharp as well, using the same CLEAR paint. That square holds the corner's opaque sliver. Once it is transparent, the later CLEAR pass in `draw` leaves the content there untouched, and the corner comes out square. `draw` needs no new logic. It already rebuilds the mask whenever `maskBitmap` is null, so changing the selection only has to drop the cached mask and call `invalidate()`.

I express the selection as a bit set with public constants: `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_LEFT` (4), `CORNER_BOTTOM_RIGHT` (8) and `CORNER_ALL` (15). Callers need those names, so they are part of the API. They are read through `setRoundedCorners` and `getRoundedCorners`. The field starts at `CORNER_ALL`, so a layout that never calls the setter builds exactly the same mask as today. The extra rectangles are only drawn for corners whose bit is clear.

I also considered a styleable attribute, so the choice could be made in XML. The class only reads index 0 of `R.styleable.corner`, and the attribute declarations probably live in the resources, which this class does not own. A runtime setter covers the need without touching a resource format. An XML hook can be added later on top of the same field.

The size of each square needs care. If I used `cornerRadius` directly, a small view with a large radius would get a square that reaches past the middle and clears part of the opposite corner's sliver. Selecting only the top corners could then quietly square off a top one as well. The round rect radii are in practice limited to half of each side when drawn. So I cap the square at `Math.min(cornerRadius, width / 2f)` horizontally and `Math.min(cornerRadius, height / 2f)` vertically. Each corner's square then stays inside its own quadrant, and the squares cannot overlap one another.

Anti-aliasing at fractional square edges is harmless. At a density where 7 dp is not a whole number of pixels, the edge of the square falls partway through a pixel. The part of that pixel outside the square lies along a straight edge of the rounded rectangle, which is already clear, so no faint seam appears.

For an example, take a 100×60 view at density 3, where the radius is 21 px. Today the mask keeps opaque slivers in all four 21×21 corners, so pixel (0,59) at the bottom left is erased. With `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask additionally clears (0,39)–(21,60) and (79,39)–(100,60). Pixel (0,59) then keeps the child's colour, while (0,0) is still erased. In a second example the view is 30×30 with the same radius, so `rx` and `ry` become 15. Leaving out the top left clears only (0,0)–(15,15), and the top right sliver stays intact.

Other edge cases follow from the masking. Bits outside `CORNER_ALL` are masked off in the setter, so stray values cannot produce unexpected state. Setting the current value again returns early and causes no redraw. A value of 0 produces a fully transparent mask, so the content is drawn unclipped. That result is correct, and I do not special-case it. Since the setter nulls `maskBitmap`, the next `draw` rebuilds the mask through the existing null-or-size check, which also covers later size changes.

Some comments become false and need mending. The header comment says the four corner areas are always erased. The comment in `createMask` says the four regions outside the curves always stay opaque. The comment in `draw` says the mask cuts away the corners. Each should now refer to the selected corners.

A test should draw the layout with an opaque child, first with the default and then with a partial selection. With the default, all four corner pixels should be transparent. With only the top corners selected, the bottom corner pixels should keep the child's colour. Another case should check that changing the selection after a first draw takes effect on the next draw and does not reuse the stale mask. A final case should check that a radius larger than half a small view's size does not square off a corner that was meant to stay rounded.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's content to rounded corners. Each draw renders the children into a fresh
- * offscreen bitmap. It then erases the four corner areas by drawing a cached alpha mask over that
+ * offscreen bitmap. It then erases the selected corner areas by drawing a cached alpha mask over that
  * bitmap in CLEAR mode, and copies the result to the real canvas. The radius comes from the corner
- * styleable and falls back to 7 dp.
+ * styleable and falls back to 7 dp. All four corners are rounded unless setRoundedCorners picks
+ * fewer.
  */
 package com.minovex.game.mobile.widget;
 
@@ -28,10 +29,19 @@
      */
     private static final float CORNER_RADIUS = 7.0f;
 
+    /** Flags for setRoundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint paint;
     private Bitmap maskBitmap;
     private Paint maskPaint;
     private float cornerRadius;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -55,13 +65,31 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The whole mask is made opaque and then a full-size rounded rectangle is cleared, so only
-        // the four regions outside the curves stay opaque.
+        // the regions outside the curves stay opaque. Corners that are not selected are cleared
+        // below as well, so their content is kept with a square edge.
         paint.setColor(0xffffffff);
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(new RectF(0, 0, width, height),
                 cornerRadius, cornerRadius, paint);
+
+        // Each corner square is capped at half the size so it never reaches into a neighbouring
+        // corner when the radius is large for the view.
+        final float rx = Math.min(cornerRadius, width / 2f);
+        final float ry = Math.min(cornerRadius, height / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, rx, ry, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - rx, 0, width, ry, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - ry, rx, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - rx, height - ry, width, height, paint);
+        }
 
         return mask;
     }
@@ -102,11 +130,30 @@
             maskBitmap = createMask(getWidth(), getHeight());
         }
         // With maskPaint in CLEAR mode, opaque mask pixels erase the bitmap, which cuts away the
-        // corners and keeps the rounded interior.
+        // selected corners and keeps the rounded interior.
         bmpCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         // Draw bitmap onto parent canvas.
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * keep a square edge. All four corners are rounded by default.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        // The cached mask belongs to the old selection; dropping it makes draw build a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
 }
